The finish-day table can say whether a particular day is finished, but it cannot say how many days in a row the user has finished. A screen that wants to show a streak would have to probe day after day or guess how far back to read.

We want the number of consecutive finished days leading up to a given day, with a choice of whether that day may still be open without ending the streak. We also want the longest run of finished days inside a given period. Existing reads must keep their results.

The stored data already holds everything a streak needs: one row per finished day, with the date in finishedDate. What is missing is a question about adjacency. isDayFinished takes one Calendar, asks areDaysFinished for the range from that day to itself, and returns slot zero. That is a yes or no for a single date, and nothing in it relates one day to the day before.

A caller could build a streak from that today by calling isDayFinished for the given day, then the day before, and so on until it gets false. That costs one range query per day of streak, so a run of 200 days means 201 queries. The alternative, one large range, forces the caller to pick a start date in advance, and any fixed choice silently caps the answer. Neither belongs in a screen, so I want the counting next to the table.

The natural shape for the streak is a single query that walks finished dates backwards. It selects only finishedDate, keeps rows on or before the given day, and orders them newest first. The code then compares each row with the day it expects next, and stops at the first mismatch. No start date is needed, because the first gap ends the count by itself.

I consider doing this with getEntriesForPeriod and checking the map for each earlier date. It would work for a bounded window, but it also parses uuid and timeUpdated for every row and brings back the problem of choosing the first day. I also consider a recursive SQL query that counts inside SQLite. That is harder to read than a short loop, and the file otherwise keeps its date arithmetic in Java.

Whether the last day must itself be finished is a real product question. In the middle of today the user has usually not finished today yet, and a streak that drops to zero every morning would be wrong for a home screen. For a summary of a past day, though, an open day really does end the run. I therefore make it an explicit boolean on the call. A caller has to decide, and the table needs no notion of today.

Take rows for 2024-03-07, 2024-03-08 and 2024-03-09, and ask about 2024-03-10. At present isDayFinished gives false for the 10th, and that is all a caller learns from one call. With the new method and an open last day allowed, the first row is the 9th, which differs from the expected 10th, so the expectation moves back once to the 9th. The three rows then match in turn and the result is 3. With the option off, the first row fails the comparison and the result is 0.

The allowance must apply once only and only to the given day. If the rows are 2024-03-10, 2024-03-09 and 2024-03-07 and the question is about the 10th, the answer has to be 2 under either setting. The flag is cleared while handling the first row, so the missing 8th is never forgiven. If the newest row is the 8th and the 10th may be open, the expectation moves to the 9th, the 8th still does not match, and the result is 0.

An open last day is skipped, not counted. The number therefore always means finished days, never calendar days covered. A finished last day counts as one even when the allowance is on, because the first comparison succeeds and no step back happens. An empty result leaves the loop untouched and returns 0.

The comparison in the query relies on dates being stored as text that sorts chronologically. getEntriesForPeriod already binds LocalDate.toString values for its bounds, so binding the given day the same way adds no new assumption about the format. The comment in delete says finishedDate is unique, which matters here as well: a repeated date would fail the comparison with the next expected day and cut a streak short.

The longest run is a different question, because it needs a window and has to look past gaps. Here areDaysFinished is the right base: it returns a flag per day, and the answer is the longest stretch of true values. For flags true, true, false, true, true, true the running count goes 1, 2, 0, 1, 2, 3 and the result is 3. It inherits the expectation that the end day is not before the start day, and the method's comment says so. Days outside the window are not counted, so a run that crosses an edge is reported only for the part inside.

Reading finishedDate from a cursor is written out in full both in getEntriesForPeriod and in getEntry. The streak would need the same expression a third time. I move it into one small private helper that returns the Calendar, and let all three use it. Both existing readers still get the value of the same column through the same SqlDateUtils conversion, so the entries they build do not change.

I do not want a stored counter. FoodEntriesTable and FoodLoggingController delete the finished-day row for a food entry's date, so a day in the middle of a run can open again at any time. Rows probably also arrive through sync in any order. A counter would need repair on each of those paths, while a count taken from the rows at the moment of asking is right as long as the rows are. It also leaves the table definition alone.

The price is that the query can match every finished day up to the given one, even when the loop stops early. There is at most one short row per day, so years of use amount to a few thousand dates at most, and I accept that instead of adding paging. The cursor is closed after the loop, in the same way as the other reads, and the early exit is a break so that it still reaches that close.

Tests should pin the streak for an empty table, a finished last day, and an open last day with the option both on and off. They should also cover a gap directly behind the last day, a gap of two days with the option on, and a run crossing a month end such as 2024-02-29 to 2024-03-01. A row later than the given day must have no influence. For the longest run I would check two runs of different length, a window with none, and a run cut by the window's edge. The description at the top of the class lists the kinds of read, so it has to mention the new ones too.

@@ -3,9 +3,10 @@
  * takes part in data sync through its SyncedTable superclass. Writes arrive through store, which
  * hands off to the inherited sync logic, and this class's storeInternal override performs the row
  * write; deletes by uuid go through the overridden deleteInternal. After each write or delete the
- * shared UserEventDispatcher is notified, with the affected date or null. Reads are either a range
- * query keyed by LocalDate, which areDaysFinished and isDayFinished turn into per-day flags, or a
- * single lookup by uuid.
+ * shared UserEventDispatcher is notified, with the affected date or null. Reads are a range query
+ * keyed by LocalDate, which areDaysFinished and isDayFinished turn into per-day flags, a single
+ * lookup by uuid, or a newest-first walk over the finished dates, from which getFinishedDayStreak
+ * counts consecutive days. getLongestFinishedDayStreak works on the per-day flags of a period.
  */
 package com.solveren.android.calorific.finishday;
 
@@ -64,6 +65,15 @@
                "timeUpdated " +
                "FROM " + TABLE_NAME;
    /**
+    * Lists finished dates backwards in time, starting with the bound date itself if it is finished.
+    */
+   private static final String GET_FINISHED_DATES_NEWEST_FIRST_SQL =
+         "SELECT " +
+               "finishedDate " +
+               "FROM " + TABLE_NAME + " " +
+               "WHERE finishedDate <= ? " +
+               "ORDER BY finishedDate DESC";
+   /**
     * Notified through fireObservers after every storeInternal and deleteInternal.
     */
    private final UserEventDispatcher userEventDispatcher;
@@ -136,6 +146,25 @@
       }
 
       return daysFinished;
+   }
+
+   /**
+    * Returns the length of the longest run of consecutive finished days between startDay and endDay,
+    * both included, or 0 if no day in the period is finished. Days outside the period are not
+    * counted, even if they continue a run. As for areDaysFinished, endDay must not be before
+    * startDay.
+    */
+   public int getLongestFinishedDayStreak(@Nonnull Calendar startDay, @Nonnull Calendar endDay) {
+      int longestStreak = 0;
+      int currentStreak = 0;
+
+      for (boolean dayFinished : areDaysFinished(startDay, endDay)) {
+         // An open day ends the current run; the next finished day starts again at one.
+         currentStreak = dayFinished ? currentStreak + 1 : 0;
+         longestStreak = Math.max(longestStreak, currentStreak);
+      }
+
+      return longestStreak;
    }
 
    public void delete(@Nonnull Calendar day) {
@@ -183,7 +212,7 @@
             new String[]{firstDay.toString(), lastDay.toString()});
       while (cursor.moveToNext()) {
          UUID entryUuid = UuidUtils.uuidFromBytes(cursor.getBlob(cursor.getColumnIndex("uuid")));
-         Calendar finishedDay = SqlDateUtils.getCalendarFromLocalDateString(cursor.getString(cursor.getColumnIndex("finishedDate")));
+         Calendar finishedDay = readFinishedDay(cursor);
          Calendar clientTimeUpdated = SqlDateUtils.getCalendarFromLocalDateTimeString(cursor.getString(cursor.getColumnIndex("timeUpdated")));
          FinishDayEntry finishDayEntry = new FinishDayEntry(entryUuid, finishedDay, clientTimeUpdated);
          // The unique date column means no two rows share a key, so put never overwrites an entry
@@ -203,7 +232,7 @@
       final ISQLiteCursor cursor = getDatabase().query(sql);
       FinishDayEntry finishDayEntry = null;
       if (cursor.moveToNext()) {
-         Calendar finishedDay = SqlDateUtils.getCalendarFromLocalDateString(cursor.getString(cursor.getColumnIndex("finishedDate")));
+         Calendar finishedDay = readFinishedDay(cursor);
          Calendar clientTimeUpdated = SqlDateUtils.getCalendarFromLocalDateTimeString(cursor.getString(cursor.getColumnIndex("timeUpdated")));
          finishDayEntry = new FinishDayEntry(uuid, finishedDay, clientTimeUpdated);
       }
@@ -221,6 +250,52 @@
       // A single-day range always yields an array of length one.
       boolean[] daysFinished = areDaysFinished(day, day);
       return daysFinished[0];
+   }
+
+   /**
+    * Counts the consecutive finished days that lead up to lastDay, going back as far as the run
+    * lasts.
+    *
+    * @param lastDay          the day the streak is counted back from; later days are ignored
+    * @param lastDayMayBeOpen if true, an unfinished lastDay is skipped without being counted, and
+    *                         the streak may end on the day before it; if false, an unfinished
+    *                         lastDay gives 0
+    */
+   public int getFinishedDayStreak(@Nonnull Calendar lastDay, boolean lastDayMayBeOpen) {
+      LocalDate expectedDate = DateUtils.getLocalDateFromCalendar(lastDay);
+
+      final ISQLiteCursor cursor = getDatabase().query(
+            GET_FINISHED_DATES_NEWEST_FIRST_SQL,
+            new String[]{expectedDate.toString()});
+
+      int streak = 0;
+      boolean maySkipExpectedDate = lastDayMayBeOpen;
+      while (cursor.moveToNext()) {
+         LocalDate finishedDate = DateUtils.getLocalDateFromCalendar(readFinishedDay(cursor));
+         if (maySkipExpectedDate && !finishedDate.equals(expectedDate)) {
+            expectedDate = expectedDate.minusDays(1);
+         }
+         // Only lastDay itself may be open, so the allowance ends with the newest row.
+         maySkipExpectedDate = false;
+
+         if (!finishedDate.equals(expectedDate)) {
+            // The expected day has no row, which ends the streak.
+            break;
+         }
+         streak++;
+         expectedDate = expectedDate.minusDays(1);
+      }
+
+      cursor.close();
+      return streak;
+   }
+
+   /**
+    * Reads the finishedDate column of the row the cursor is on.
+    */
+   @Nonnull
+   private static Calendar readFinishedDay(@Nonnull ISQLiteCursor cursor) {
+      return SqlDateUtils.getCalendarFromLocalDateString(cursor.getString(cursor.getColumnIndex("finishedDate")));
    }
 
    @Override
